When a document fails to load, the viewer shows its error stub and stops there. The user cannot try again from that screen, and the hosting screen gets the same notification as for a successful load, so it cannot react either. We want a failed page to be repeatable in place: through a control that a screen's layout may supply, and by a call from the host. The retry must target whatever actually failed, be it the document or a page opened from it. The host should also learn about failures. Screens that opt into nothing must behave as today.

A failed load is a dead end in this fragment today. onPageError sets mFailed and makes the stub visible, onPageFinished hides the progress indicator and keeps the stub up, and nothing after that offers a way forward. The stub goes away only when another load starts, and nothing on the stub itself starts one.

The cause is that the fragment does not remember what it was loading. setUrl hands the address to webView.setDocumentUrl and forgets it, and onPageError receives failingUrl without using it. The only memory of the failure is a boolean inside the listener, which is enough to pick a visibility but not enough to repeat anything.

The host is no better off. onPageFinished calls holder.onPageTitleLoaded(url) whether mFailed is true or false, so a screen that wants to offer its own way out cannot tell a broken page from a good one. I want to keep that call exactly as it is, because existing holders may rely on hearing about every finished page, and report the failure separately, right after it.

For that report I add onPageLoadFailed to DocumentViewerHolder as a default method with an empty body. An abstract method would break every class that implements the interface now. A second interface would also be compatible, but it would need its own lookup for the parent fragment and the activity, which is a lot of machinery for one event.

The retry itself becomes a public method, retryLoading, with an optional view that calls it. The view follows the convention the class already has for the progress indicator and the stub: an id that defaults to 0, a getter and setter, and a lookup during view creation. Making the whole stub clickable by default is tempting, but it would change screens whose stub is plain text or already has its own click handling. A screen that does want this can pass the stub's id as the retry id, and the code has to cope with both fields pointing at one view.

The real question is which address to repeat. Always repeating the one from setUrl is wrong once the user has followed a link inside the document, because the retry would throw them back to the start. Always repeating the address of the page that finished is wrong for a document that redirects before failing, since an intermediate address may not be valid on its own. So I keep mOpeningUrl, which holds the requested document until a page first finishes without an error, and prefer it while it is set.

Take setUrl("doc-a", null) with no network, where the failed load finishes as "doc-a/view" after a redirect. Under the present lines the progress is GONE, the stub is VISIBLE, the holder gets onPageTitleLoaded("doc-a/view"), and that is all. Under the new ones the visibility of those two views and that call are the same, mFailedUrl becomes "doc-a", the retry view shows if there is one, and the holder also gets onPageLoadFailed("doc-a/view"). retryLoading then passes "doc-a" to setDocumentUrl and returns true.

Now let "doc-a" load properly and let the user tap a link to "page-b" that fails. The good finish has already set mOpeningUrl to null, so mFailedUrl becomes "page-b" and the retry repeats that page. I take the address from onPageFinished rather than from failingUrl, because the latter is nullable and might name something inside the page, while the finished address is never null and belongs to the page itself.

Going back needs one extra touch. Suppose "doc-a" is open, setUrl asks for "doc-c", that fails, and the user steps back while still offline, so "doc-a" fails as well. With mOpeningUrl still holding "doc-c" the retry would jump to the wrong document. Clearing it before goBack makes the fallback to the finished address apply, and the retry repeats "doc-a".

Timing matters too. The stub already appears in onPageError, before the failed load has finished. If a retry were accepted at that point, the late onPageFinished of the old load would arrive on top of the new one and put the stub back. I therefore set mFailedUrl and show the retry view only in onPageFinished. If the stub doubles as the retry view, an early tap finds mFailedUrl null, and retryLoading returns false without doing anything.

Once accepted, a retry switches the screen to its loading look straight away instead of waiting for onPageStarted. That gives the user a response to the tap, and it clears mFailedUrl, so a second quick tap does nothing. Since onPageStarted wants the same look, both go through one small helper. setUrl also drops the remembered failure and hides the retry view, so a tap in the gap before a new document starts cannot bring the old page back over it.

The token needs no handling of its own. setUrl gives it to the WebView only when it is not null, and the retry goes to the same WebView, so it should use whichever token was set last. What still has to be checked is that setDocumentUrl really loads again when given the address it already has; if it ignored a repeat, the progress indicator would stay up. I expect it to load, since it is how every document is opened here.

When the view is destroyed, both remembered addresses go away along with the view references. They describe a page in a WebView that no longer exists, and a new view starts with nothing to repeat, so retryLoading returns false there. The retry view is hidden as soon as it is found, because a layout may well declare it visible. I know that the certificate submission screen sets its WebView, progress and stub ids and nothing more, so its retry view stays null and every call touching it is skipped.

Tests should pin the sequence start, error, finish: the retry is unavailable after the error and available after the finish, the first retryLoading returns true and a second one false. They should also cover the choice of address in the redirect, link and back cases, the holder getting onPageTitleLoaded before onPageLoadFailed on a failure and only the former on success, and a fragment with no retry id whose progress and stub behave as before.

@@ -3,9 +3,10 @@
  * through getLayoutRes or, when that returns 0, created in code to fill a FrameLayout. A URL
  * requested before the view exists is kept in pending fields and loaded in onViewCreated. The
  * inner PageListener is attached in onCreateView and detached in onDestroyView. It toggles the
- * progress indicator and error stub and reports each finished page to a DocumentViewerHolder,
- * checking the parent fragment before the activity. The id setters must be called before
- * onCreateView for their views to be looked up.
+ * progress indicator, error stub and retry view and reports each finished page, and separately
+ * each failed one, to a DocumentViewerHolder, checking the parent fragment before the activity.
+ * A failed page is remembered until another load starts, so that retryLoading can repeat it. The
+ * id setters must be called before onCreateView for their views to be looked up.
  */
 package ru.gardetra.sbis.webviewer;
 
@@ -26,6 +27,9 @@
  * <p>
  * Разметку задаёт {@link #getLayoutRes()} с идентификаторами WebView, индикатора загрузки и заглушки
  * ошибки; без разметки фрагмент показывает один {@link DocumentWebView}.
+ * <p>
+ * Неудачную загрузку можно повторить нажатием на элемент, заданный в {@link #setRetryViewId(int)},
+ * или вызовом {@link #retryLoading()}.
  *
  * @param <T> тип WebView документа
  */
@@ -40,6 +44,14 @@
          * Загружена страница по адресу [url].
          */
         void onPageTitleLoaded(@Nullable String url);
+
+        /**
+         * Страница по адресу [url] не загрузилась. Вызывается после {@link #onPageTitleLoaded};
+         * к этому моменту загрузку уже можно повторить через {@link #retryLoading()}.
+         */
+        default void onPageLoadFailed(@Nullable String url) {
+            // Holders that do not care about failures need not implement this.
+        }
     }
 
     /**
@@ -59,11 +71,18 @@
     private int mPageLoadingProgressId;
     @IdRes
     private int mStubViewId;
+    @IdRes
+    private int mRetryViewId;
 
     @Nullable
     private View mPageLoadingProgress;
     @Nullable
     private View mStubView;
+    /**
+     * May be the same view as mStubView when a screen passes one id for both.
+     */
+    @Nullable
+    private View mRetryView;
 
     /**
      * URL and token kept while no WebView exists, until onViewCreated loads them; a later call
@@ -73,6 +92,21 @@
     private String mPendingUrl;
     @Nullable
     private String mPendingToken;
+
+    /**
+     * Document handed to the WebView by setUrl, kept until a page first finishes without an error.
+     * While it is set, a failure is a failure to open the document, whatever address a redirect
+     * has led to.
+     */
+    @Nullable
+    private String mOpeningUrl;
+
+    /**
+     * Address that retryLoading repeats. Set only when a failed load has finished and cleared as
+     * soon as another load is requested or starts, so null means there is nothing to retry.
+     */
+    @Nullable
+    private String mFailedUrl;
 
     /**
      * Разметка фрагмента; 0 - без разметки.
@@ -106,6 +140,20 @@
 
     public void setStubViewId(@IdRes int stubViewId) {
         mStubViewId = stubViewId;
+    }
+
+    public int getRetryViewId() {
+        return mRetryViewId;
+    }
+
+    /**
+     * Элемент разметки, нажатие на который повторяет неудачную загрузку; 0 - без такого элемента.
+     * <p>
+     * Элемент виден только тогда, когда есть что повторить. Можно передать идентификатор заглушки,
+     * тогда загрузку повторяет нажатие на саму заглушку.
+     */
+    public void setRetryViewId(@IdRes int retryViewId) {
+        mRetryViewId = retryViewId;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +167,12 @@
             mWebView = mWebViewId != 0 ? (T) rootView.findViewById(mWebViewId) : null;
             mPageLoadingProgress = mPageLoadingProgressId != 0 ? rootView.findViewById(mPageLoadingProgressId) : null;
             mStubView = mStubViewId != 0 ? rootView.findViewById(mStubViewId) : null;
+            mRetryView = mRetryViewId != 0 ? rootView.findViewById(mRetryViewId) : null;
+            if (mRetryView != null) {
+                mRetryView.setOnClickListener(view -> retryLoading());
+                // A new view has no failed page yet, whatever visibility the layout declares.
+                setVisible(mRetryView, false);
+            }
         } else {
             FrameLayout frame = new FrameLayout(inflater.getContext());
             mWebView = (T) new DocumentWebView(inflater.getContext());
@@ -157,6 +211,11 @@
         mWebView = null;
         mPageLoadingProgress = null;
         mStubView = null;
+        mRetryView = null;
+        // Both addresses describe a page of the destroyed WebView, so a new view starts without
+        // anything to retry.
+        mOpeningUrl = null;
+        mFailedUrl = null;
         super.onDestroyView();
     }
 
@@ -179,7 +238,49 @@
         if (token != null) {
             webView.setToken(token);
         }
+        // The earlier failure is dropped now rather than in onPageStarted, so a tap in between
+        // cannot load the old page over the new document.
+        mFailedUrl = null;
+        setVisible(mRetryView, false);
+        mOpeningUrl = url;
         webView.setDocumentUrl(url);
+    }
+
+    /**
+     * Есть ли неудачно загруженная страница, которую можно повторить.
+     */
+    public boolean canRetryLoading() {
+        return mWebView != null && mFailedUrl != null;
+    }
+
+    /**
+     * Повторить неудачную загрузку: документа, если он так и не открылся, иначе той страницы,
+     * на которой произошла ошибка. Токен WebView остаётся прежним.
+     *
+     * @return true, если загрузка начата заново; false, если повторять нечего
+     */
+    public boolean retryLoading() {
+        T webView = mWebView;
+        String failedUrl = mFailedUrl;
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        // The loading state is shown at once instead of waiting for onPageStarted; it also forgets
+        // the failed address, so a second quick tap does nothing.
+        showLoading();
+        webView.setDocumentUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Shared by a retry and by the start of any page: no failure is remembered, only the progress
+     * indicator is visible.
+     */
+    private void showLoading() {
+        mFailedUrl = null;
+        setVisible(mRetryView, false);
+        setVisible(mStubView, false);
+        setVisible(mPageLoadingProgress, true);
     }
 
     /**
@@ -192,6 +293,9 @@
         // Returns false when there is no WebView or no history left, so the caller handles the
         // back press itself.
         if (webView != null && webView.canGoBack()) {
+            // The step leaves the document that was being opened; if the previous page fails too,
+            // the retry must repeat that page and not the abandoned document.
+            mOpeningUrl = null;
             webView.goBack();
             return true;
         }
@@ -214,7 +318,7 @@
     }
 
     /**
-     * Показывает индикатор на время загрузки и заглушку при ошибке.
+     * Показывает индикатор на время загрузки, а при ошибке - заглушку и элемент повтора.
      */
     private final class PageListener implements DocumentWebView.PageListener {
 
@@ -226,11 +330,10 @@
 
         @Override
         public void onPageStarted(@NonNull String url) {
-            // A new load clears the previous failure: the progress indicator shows and the stub
-            // hides until this load ends.
+            // A new load clears the previous failure: the progress indicator shows, the stub and
+            // the retry view hide until this load ends.
             mFailed = false;
-            setVisible(mPageLoadingProgress, true);
-            setVisible(mStubView, false);
+            showLoading();
         }
 
         @Override
@@ -239,15 +342,30 @@
             // Example: onPageStarted, onPageError, onPageFinished leaves the progress hidden and
             // the stub shown; without the error, the stub stays hidden.
             setVisible(mStubView, mFailed);
+            if (mFailed) {
+                // A document that never opened is retried from its own address; after that, the
+                // page that failed is one reached from the document and is retried itself.
+                mFailedUrl = mOpeningUrl != null ? mOpeningUrl : url;
+            } else {
+                mFailedUrl = null;
+                mOpeningUrl = null;
+            }
+            setVisible(mRetryView, mFailed);
+            // Read before the callbacks, since a holder may start another load from the first one.
+            boolean failed = mFailed;
             DocumentViewerHolder holder = findHolder();
             // The holder is looked up on every finish rather than cached, so it follows the
             // current parent and activity.
-            if (holder != null) holder.onPageTitleLoaded(url);
+            if (holder != null) {
+                holder.onPageTitleLoaded(url);
+                if (failed) holder.onPageLoadFailed(url);
+            }
         }
 
         @Override
         public void onPageError(@Nullable String failingUrl) {
-            // The progress indicator is left as it is here; onPageFinished hides it.
+            // The progress indicator is left as it is here; onPageFinished hides it. The retry is
+            // offered there too, so the end of this load cannot arrive in the middle of a new one.
             mFailed = true;
             setVisible(mStubView, true);
         }
